Opening the withdrawal bills page sets up the date picker every time, including its colours, title and callback, even though many visits probably end without anyone touching the date selector. That work runs on the main thread while the page is still starting, which is when delay is most noticeable. Opening the page should cost nothing for a picker that is not used. When the user does tap the date selector, the picker must look and behave exactly as it does now, on the first tap and on later ones, and leaving the page must still release it.

The hot path here is opening the page. At the end of initData, right after both timeCache entries are seeded and updateDate is called, the activity creates a TimePickerDialog.Builder, configures it fully and stores it in datePicker. None of that is needed to draw the page. The stored builder is read in one branch of onClick, the one for R.id.tv_selector_date, and then again in onDestroy when it is cleaned up.

What gets paid up front is one builder object, six setter calls, a Color.parseColor call on the text "#cccccc", and two colour lookups through getResources. It is probably also the first use of several picker library classes in the process, so class loading is likely to land in the same moment. None of this is huge by itself, and I have no timing to quote. Still, it runs on the main thread during start-up and buys nothing for a visitor who only reads the list.

The page is reached by a plain Intent from the total bills page, with no extras asking for a date to be chosen. Every entry therefore takes the same route and pays the same cost, whatever the user intends. Nothing known at opening time could tell us that the picker will be wanted, so the only reliable signal is the tap on the selector itself. That makes the tap the natural moment to do the work.

I want the builder configured on that first tap and kept in the same datePicker field afterwards. A small accessor checks the field, fills it if it is null and returns it, while a second method holds the configuration that initData carries today. Keeping the two apart means the null check stays easy to read, and the list of settings remains in one block that somebody can adjust without thinking about when it runs.

The tempting alternative is to go further and keep a built dialog, showing the same one on each tap. The present code deliberately calls build for every tap, and a dialog is a fragment with its own lifecycle and possibly its own remembered wheel position. Reusing it could change what the second opening displays, or fail if it is shown while still attached. Keeping the builder and building a fresh dialog preserves today's behaviour, so I stop there.

Another option is to build the configuration anew on every tap and drop the field entirely. That would also clear the start-up path, but it repeats the colour parsing and lookups for someone who changes the date several times. It would also leave onDestroy with no handle for clearing the callback. Holding on to the builder after the first use keeps repeated taps as cheap as they are now and leaves the cleanup meaningful.

Take a visitor who opens the page, reads and leaves. Under the present lines that visit creates one builder, parses "#cccccc" into the opaque grey 0xFFCCCCCC, resolves two colours, and then onDestroy finds a non-null datePicker and clears it. Under the new lines the field stays null for the whole visit, no parsing or lookup happens, and the existing null check in onDestroy simply skips the cleanup. That check, which hardly matters today, becomes the normal case.

Now take a visitor who taps the selector twice. Today there is one builder from initData and two dialogs, each shown with the tag "year_month_day". Afterwards the first tap creates and configures the builder and shows a dialog from it, and the second tap finds the field set and only builds another dialog. The count is still one builder and two dialogs, with the same type, title, colours and callback. The only shift is that the first tap carries the configuration cost.

That shift deserves an honest look, since the work also runs on the main thread at tap time. Showing a dialog already means building it and, in all likelihood, inflating its wheels, so a handful of setters and two lookups should disappear inside that. In exchange, every opening of the page gets lighter. Moving the setup to a background thread would only add synchronisation around something this small, and it would still do the work for people who never need it.

The colours are now read at the tap instead of at creation. Both calls use the activity's own resources, so for one activity instance I expect the same values. A tap delivered after onDestroy is the other corner: today it would hit a null datePicker, while the new accessor would make a builder and the show call would probably be refused by the fragment manager. I do not expect clicks to arrive that late, and neither outcome is useful, so I add no special handling.

Some comments have to follow the code. The class header explains the init order by saying each step uses what the previous one set up, and the picker was part of that chain between initData and the click listeners. After this, what matters is that initView comes first, because the other two steps need its views. The field's description should also say when it is null, and the note in onDestroy should explain that there may be nothing to release.

A test should pin down three things. After opening the page with no tap, datePicker is null, and destroying the activity in that state completes without an exception. After one tap, a dialog is shown under "year_month_day", and choosing a date reaches the activity through the callback set on the builder. After a second tap, the builder is the same instance as before while the dialog is a new one. Destroying the activity after a tap should leave the field null again, as it does today.

@@ -3,8 +3,10 @@
  * array. It keeps a chosen date per tab: the date picker and the today button write the time for
  * the current tab into timeCache and post a SeasonRecord of that time and tab index on the default
  * EventBus, for whichever subscribers handle it. The position field, updated when a page is
- * selected, decides which tab a date applies to. init must run initView, then initData, then
- * setListener, because each step uses views or objects set up by the previous one.
+ * selected, decides which tab a date applies to. init must run initView first, because initData
+ * and setListener both work on the views it finds. The date picker is not part of that start-up
+ * work: its builder is configured when the date selector is first tapped, so opening the page does
+ * not pay for a picker that may never be shown.
  */
 package com.bravatro.hanhan.bills.activities;
 
@@ -49,6 +51,9 @@
     /**
      * Only the builder is kept. Each tap on the date selector builds and shows a new dialog from
      * it.
+     *
+     * It stays null until the first of those taps, and is null again once the activity is
+     * destroyed. Read it through obtainDatePicker when a builder is needed.
      */
     private TimePickerDialog.Builder datePicker;
     private ViewPager viewPager;
@@ -121,6 +126,56 @@
         timeCache.put(0, currentTime);
         timeCache.put(1, currentTime);
         updateDate();
+    }
+
+    private void setListener() {
+        dateSelector.setOnClickListener(this);
+        todayButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void init() {
+        initView();
+        initData();
+        setListener();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_selector_date:
+                // The first tap configures the builder and later taps reuse it. Either way a
+                // fresh dialog is built from it and shown with the tag year_month_day.
+                obtainDatePicker().build().show(getSupportFragmentManager(), "year_month_day");
+                break;
+            case R.id.iv_today_select:
+                currentTime = System.currentTimeMillis();
+                // Only the current tab's entry is reset to now. The other tab keeps its date.
+                timeCache.put(position, currentTime);
+                updateDate();
+                // The event carries both time and tab index, so subscribers can tell which page
+                // the date is meant for.
+                EventBus.getDefault().post(new SeasonRecord(currentTime,position));
+                break;
+        }
+    }
+
+    /**
+     * Returns the date picker's builder, configuring it on the first call and keeping it for the
+     * following ones.
+     */
+    private TimePickerDialog.Builder obtainDatePicker() {
+        if (datePicker == null) {
+            datePicker = createDatePicker();
+        }
+        return datePicker;
+    }
+
+    /**
+     * Configures a new builder. This parses and looks up colours, so it is kept out of the
+     * activity's start-up and reached only through obtainDatePicker.
+     */
+    private TimePickerDialog.Builder createDatePicker() {
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
         // The picker shows year, month and day wheels only.
         builder.setType(Type.YEAR_MONTH_DAY);
@@ -131,39 +186,7 @@
         builder.setWheelItemTextSelectorColor(getResources().getColor(R.color.black));
         // This activity receives the chosen date in onDateSet.
         builder.setCallBack(this);
-        datePicker = builder;
-    }
-
-    private void setListener() {
-        dateSelector.setOnClickListener(this);
-        todayButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void init() {
-        initView();
-        initData();
-        setListener();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_selector_date:
-                // A fresh dialog is built from the stored builder and shown with the tag
-                // year_month_day.
-                datePicker.build().show(getSupportFragmentManager(), "year_month_day");
-                break;
-            case R.id.iv_today_select:
-                currentTime = System.currentTimeMillis();
-                // Only the current tab's entry is reset to now. The other tab keeps its date.
-                timeCache.put(position, currentTime);
-                updateDate();
-                // The event carries both time and tab index, so subscribers can tell which page
-                // the date is meant for.
-                EventBus.getDefault().post(new SeasonRecord(currentTime,position));
-                break;
-        }
+        return builder;
     }
 
     private void updateDate() {
@@ -172,8 +195,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the callback drops the builder's reference to this activity once it is
-        // destroyed.
+        // The builder exists only if the date selector was tapped, so there may be nothing to
+        // release. Clearing the callback drops the builder's reference to this activity once it
+        // is destroyed.
         if (datePicker != null) {
             datePicker.setCallBack((com.jzxiang.pickerview.listener.OnDateSetListener) null);
             datePicker  = null;
